The access-log header is meant to describe one playback session, but the object that builds it has no notion of when that session began. Its #Date line shows whenever the header happens to be rendered, which can be minutes after playback started. There is also no way to begin a fresh session on an existing instance: pause and seek counts and earlier values simply carry over. The header should report the session's start time. It should also be possible to start a clean session on the same object, with every fact and counter back to its initial state and a new start time.

Right now GlobalInfo is a bag of session facts. The setters store whatever the player hands over, pause and seek bump their counters only when bFromUser is true, and toString renders everything as '#'-prefixed header lines. The #Date line is built from stringForTime(System.currentTimeMillis()), so it reflects the moment toString runs. The comment above toString says this outright: the line records the time of this call rather than the session start. The header is read as a description of a session, so that is an admitted gap rather than a design choice.

In practice the player creates a new GlobalInfo, fills it from the native side, and renders it through toString for the log. The access log also captures its string with toString. Both of these happen around the end of playback or whenever the log is flushed, not when the stream opened. A session that ran for twenty minutes therefore carries a #Date near its end, and two renderings of the same instance disagree on the date. Neither value says when the session actually started.

The second weakness is lifecycle. The comment on the counters says they have no setter or reset, so each playback session needs a new instance. That works, but only because every caller remembers to allocate. Anything that keeps a GlobalInfo around, such as a player view that is reused for the next item, has no way to clear mUserPauseTimes and mUserSeekTimes. The string fields also keep the previous session's server IP, URL and playback type until something overwrites them.

Both problems come from the same missing concept: the object does not know when its session begins. I want to store that moment in a new long field, mSessionStartMs. It is set in a constructor and taken again by a public reset() that also clears every stored fact. toString then formats mSessionStartMs instead of the current clock. The #Date line keeps exactly the same text and the same "yyyy/MM/dd HH:mm:ss.SSSZ" pattern with Locale.CHINA. Only the instant it describes changes, so whatever parses these headers keeps working.

I considered keeping #Date as it is and adding a second line for the start time. That would add a header directive the consumers of the log may not expect, and it would keep a #Date value that means nothing for the session. I also considered letting callers pass a start time into a setter. The player already treats construction as the start of the session, so capturing the time there needs no change at any call site.

The constructor assigns the field directly instead of calling reset(). The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The existing field initializers already put the counters at zero and the strings at null, so a fresh instance only lacks the timestamp. reset() spells out every field: the five caller-supplied values and the four counters go back to null or 0, then the start time is taken. That way a reset instance renders exactly like a new one created at that moment. mServerIpChange, mBufferExhaustedTimes and mBufferEmptyElapse must be cleared too. They are normally overwritten from the native side before rendering, but if a caller renders before that, stale numbers from the last session would be worse than zeros.

Some comments turn false with this change and need mending. The file header says toString stamps the time on every call, and the counter comment says there is no reset. The toString comment describes #Date as the time of the call. All three get rewritten to describe the session start and the reset. Nothing about thread safety changes. The fields stay unsynchronized as before, and a reset racing with toString on another thread is no more defined than a setter racing with it today.

For an example, take an instance created at some time T0, with pause(true) called twice and toString called at T0 plus 300000 ms. Today the header shows the time T0 plus five minutes and "#c-pause-count:2". With the new lines it shows T0, formatted the same way, and still "#c-pause-count:2". If the same instance is then reset at T1, paused once by the user, given a new base URL and rendered, the old class cannot express this at all: the counter would read 3. The new class prints T1 as #Date, "#c-pause-count:1", the new #uri, and "null" for any string not set since the reset.

Existing callers compile unchanged. The class gains an explicit no-argument constructor, so the player's new GlobalInfo() still works, and every setter, pause and seek keep their signatures. The only difference a caller notices is the #Date value, which now stays stable across repeated toString calls on one instance. That is the behaviour the task asks for.

Tests should pin down a few things. Two toString calls separated by a delay produce an identical #Date line. After reset(), all four counters render as 0, the string fields render as "null", the server IP change and buffer figures render as 0, and #Date moves forward to the reset time. A non-user pause or seek still leaves the counters untouched, both before and after a reset. A test can parse the #Date value back with the same pattern and check that it falls between timestamps taken just before and just after construction or reset.

@@ -1,8 +1,9 @@
 /*
  * Collects session-level playback facts and user-action counters, then renders them as
  * '#'-prefixed header lines for an AccessLog. Setters store caller-supplied values, while pause
- * and seek increment their counters only for user-initiated actions. toString stamps the current
- * device brand, model and time on every call.
+ * and seek increment their counters only for user-initiated actions. The session start time is
+ * taken when the instance is created and again whenever it is reset for a new session; toString
+ * stamps the current device brand and model on every call and reports that start time as #Date.
  */
 package com.lanvezo.player.vlc.accesslog;
 
@@ -21,13 +22,23 @@
 	private String mPlaybackType;
 	
 	/**
-	 * The pause and seek counters have no setter or reset, so each playback session needs a new
-	 * instance to start them from zero.
+	 * Wall-clock time, in milliseconds, at which the current session began. Set by the
+	 * constructor and by reset(), and printed as the #Date header line.
+	 */
+	private long mSessionStartMs;
+	
+	/**
+	 * The pause and seek counters have no setter; they start from zero on a new instance and are
+	 * cleared by reset(), so one instance can be reused across playback sessions.
 	 */
 	private int mUserPauseTimes = 0;
 	private int mUserSeekTimes = 0;
 	private int mBufferExhaustedTimes = 0;
 	private int mBufferEmptyElapse = 0;
+	
+	public GlobalInfo(){
+		this.mSessionStartMs = System.currentTimeMillis();
+	}
 	
 	public void setServerIp(String serverIp){
 		this.mServerIp = serverIp;
@@ -51,6 +62,23 @@
 		this.mBufferEmptyElapse = bufferEmptyElapse;
 	}
 	
+	/**
+	 * Starts a new playback session on this instance: every stored fact and counter returns to
+	 * the state of a freshly created instance, and the session start time is taken again.
+	 */
+	public void reset(){
+		this.mServerIp = null;
+		this.mServerIpChange = 0;
+		this.mSessionId = null;
+		this.mBaseUrl = null;
+		this.mPlaybackType = null;
+		this.mUserPauseTimes = 0;
+		this.mUserSeekTimes = 0;
+		this.mBufferExhaustedTimes = 0;
+		this.mBufferEmptyElapse = 0;
+		this.mSessionStartMs = System.currentTimeMillis();
+	}
+	
 	public void pause(boolean bFromUser){
 		if(bFromUser){
 			this.mUserPauseTimes ++;
@@ -63,12 +91,12 @@
 	}
 	
 	/**
-	 * Unset string fields print as "null", and the #Date line records the time of this call rather
-	 * than the session start.
+	 * Unset string fields print as "null", and the #Date line records when the session began
+	 * (construction or the last reset) rather than the time of this call.
 	 */
 	public String toString(){
 		return "#Software:Android VLC(" + Build.BRAND + " " + Build.MODEL + ")" 
-				+ "\n#Date:" + stringForTime(System.currentTimeMillis())
+				+ "\n#Date:" + stringForTime(this.mSessionStartMs)
 				+ "\n#s-ip:" + this.mServerIp
 				+ "\n#s-ip-changes:" + this.mServerIpChange
 				+ "\n#cs-guid:" + this.mSessionId
